EAPEditPeer can read single settings through its getters and write them all through set(), but nothing fills the public fields from the current parameters. A caller that wants to change one value, such as the GTC prompt, must first re-enter every TLS, TTLS, PEAP and GTC setting. Otherwise set() fails on an unset field or overwrites the others. There should be a `load()` call that copies the current settings into the fields. Changing a few of them and calling set() should then write the rest back unchanged. The tree that set() sends must stay exactly as it is today.

Today the class has two halves that do not meet. The getters read individual values out of `params` through chained lookups: `locateTLS`, `locateTTLS`, `locatePEAP` and `locateGTC`. The setters do not read from `params` at all. `set()` builds a fresh parameters tree purely from the public fields and hands it to `setData`. The only way to get a value from the first half into the second is for the caller to copy it by hand. The GUI caller does exactly that, one widget at a time.

That is fine for a form that shows every field. It is awkward for any caller that wants to adjust one thing.

`set()` dereferences `proto.length` before anything else. It also calls `.equals("")` on five TLS fields, so on a freshly constructed peer it throws a NullPointerException before reaching `setData`. Filling only some fields is worse: the unfilled ones that are written as given go out as null values, and the stored settings are lost. The class already knows where every value lives, so it is the natural place to offer a way to copy them all into the fields.

The wanted round trip is: `load()`, change a field, `set()`, and get the same tree back apart from the change. That fixes how each field must be loaded, because `set()` treats fields in two ways.

Five TLS fields pass through an empty-to-null rule: max-cert-depth, server-cert, server-key, ca-path and use-local-store. They must be non-null, and an empty string is written as a null value. Every other field is written as given, null included.

So for the five clearable TLS fields, an absent child or a null value should load as an empty string. `set()` then accepts it and writes a null value again. For everything else, the faithful value is the raw one: null when the child is missing or valueless, so that `set()` writes back a child with a null value.

This is why I do not reuse the public getters for loading. `getTLSParam`, `getTTLSParam` and `getPEAPParam` turn null into an empty string. If `load()` used them, a password or verify-user-name that was never set would come back as an explicit empty value.

`getTTLSDefRealm` is further off still: it substitutes "NONE". Loading that into `ttls_default_realm` would store the literal "NONE" on the next `set()` where no realm existed before.

The getters also assume their subtree exists. `locateTLS().findChild(...)` fails when tls is missing. A loader has to cope with partial trees, since `setEAP` and `setProtoSeq` send trees without any tls or gtc section.

So I add a private `childValue(parent, name)`. It returns null when the parent is null, the child is missing, or the child has no value. A second helper, `clearedValue`, maps that null to an empty string for the five clearable fields. The existing `locate*` methods already return null for an absent level, so chaining them with `childValue` covers every partial shape.

I leave the public getters exactly as they are, because the GUI relies on their empty-string and "NONE" conventions for display.

For `proto`, `load()` reuses `enumAuthProto`. That enumeration already yields the type values in sibling order and skips other children, which is the order `set()` writes them. Its constructor reads `params.childF` directly, so `load()` only builds the enumeration when `params` is non-null. Otherwise `proto` becomes an empty array rather than null, so a following `set()` or `setProtoSeq()` writes no type children instead of failing.

`pref_eap_type` is read raw from `params`. `set()` already omits preferred-eap-type when the field is null, so an absent setting stays absent. `timeout` is not part of the parameters tree this class reads or writes, so `load()` leaves it alone, and I note that at the field.

While here I restructure `set()`. It currently repeats the type loop from `setProtoSeq` and spells out the empty-to-null rule five times with identical if/else pairs. With `load()` depending on exactly which fields take that rule, it should live in one place. `addProtoTypes` serves both `set()` and `setProtoSeq()`. `addClearable` applies the rule and keeps the `value.equals("")` form, so a null clearable field still fails as it does now.

The section builders `buildTTLS`, `buildPEAP`, `buildTLS` and `buildGTC` each return their subtree. `buildTLS` nests ttls and peap after verify-user-name, which is the layout `locateTTLS` and `locatePEAP` read back.

The children must come out in the same order and through the same constructors. Types come first, then preferred-eap-type via the two-argument `Pair`, then tls, then gtc. Within tls the order is max-cert-depth, password, server-cert, server-key, ca-path, use-local-store, verify-user-name, ttls, peap.

The old code built ttls and peap before tls. Construction has no side effects before `setData`, so the order of building does not matter; only the order of children does.

As an example, take `params` holding type "tls", type "md5", preferred-eap-type "tls", and a tls subtree with max-cert-depth "3" but no server-cert, ttls, peap or gtc.

Under the present lines, a new peer followed by `set()` throws at `proto.length`. After `load()`, `proto` is {"tls", "md5"}, `pref_eap_type` is "tls", `tls_max_cert_depth` is "3" and `tls_server_cert` is "". The ttls, peap and gtc fields are null.

`set()` then sends the two types and preferred-eap-type "tls". The tls subtree gets max-cert-depth "3", and server-cert, server-key, ca-path and use-local-store as null values. The ttls and peap subtrees have null-valued children, and gtc has a null prompt.

With `params` null, `load()` gives an empty `proto`, empty strings for the five clearable fields and null elsewhere. `set()` then succeeds and writes an all-cleared tree.

Callers that fill every field themselves see no difference. For the same fields, `set()`, `setProtoSeq()` and `setEAP()` produce the same trees and throw in the same cases as before.

A test should pin down four things. First, `load()` followed by `set()` reproduces a fully populated tree child for child. Second, a missing tls or gtc subtree loads without error. Third, an absent password loads as null while an absent server-cert loads as "". Fourth, for a fixed set of fields, `set()` produces the same children in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Edits EAP authentication settings held in the params tree inherited from ModPeer. The getters
  * read from params and its tls, ttls, peap and gtc subtrees, found by chained lookups that yield
- * null when a level is absent. The caller fills the public fields and then writes them through
- * setProtoSeq, setEAP or set. Each of these builds a fresh parameters tree and hands it to
- * setData. enumAuthProto walks the type children of params to list the protocols in order.
+ * null when a level is absent. load copies the current settings into the public fields; the
+ * caller then changes or fills the fields and writes them through setProtoSeq, setEAP or set.
+ * Each of these builds a fresh parameters tree and hands it to setData; set assembles its tree
+ * from one builder per section. enumAuthProto walks the type children of params to list the
+ * protocols in order.
  */
 package pair;
 
@@ -14,7 +16,7 @@
 
 public class EAPEditPeer extends ModPeer
 {
-    public String timeout;			// server-timeout setting
+    public String timeout;			// server-timeout setting (not filled by load)
     public String[] proto;			// authentication protocol list
 
     public String pref_eap_type;		// eap parameters settings:
@@ -101,6 +103,30 @@
     }
 
     /**
+     * Returns the value of the named child of parent, or null when parent is null, the child is
+     * missing or it has no value. Unlike the public getters it never substitutes an empty string,
+     * so a value read here is written back unchanged by set.
+     */
+    private String childValue(Pair parent, String name) {
+	Pair	t;
+
+	if (parent == null)
+		return null;
+	t = parent.findChild(name);
+	return t == null ? null : t.value;
+    }
+
+    /**
+     * Like childValue, but gives an empty string for an absent value. Used for the TLS fields that
+     * set writes as a cleared setting when empty, since set needs them non-null.
+     */
+    private String clearedValue(Pair parent, String name) {
+	String	v = childValue(parent, name);
+
+	return v == null ? "" : v;
+    }
+
+    /**
      * Returns null when the child is missing or has no value, whereas the TLS, TTLS, PEAP and GTC
      * getters return an empty string.
      */
@@ -170,17 +196,63 @@
     }
 
     /**
+     * Fills the public fields from the current params tree, so that a caller can change a few of
+     * them and write everything back with set without re-entering the rest. proto receives the
+     * type values in order, as enumAuthProto lists them, and is an empty array when params is
+     * null. A missing tls, ttls, peap or gtc subtree is treated like a subtree without children.
+     * The five TLS fields that set clears when empty are loaded as an empty string when absent,
+     * so set accepts them; every other field is null when its setting is absent. timeout is not
+     * held in params and is left as it is.
+     */
+    public void load() {
+	Pair	tls, ttls, peap, gtc;
+	Vector	types = new Vector();
+
+	if (params != null) {
+		Enumeration e = enumAuthProto();
+		while (e.hasMoreElements())
+			types.addElement(e.nextElement());
+	}
+	proto = new String[types.size()];
+	types.copyInto(proto);
+
+	pref_eap_type = childValue(params, "preferred-eap-type");
+
+	tls = locateTLS();
+	tls_max_cert_depth = clearedValue(tls, "max-cert-depth");
+	tls_password = childValue(tls, "password");
+	tls_server_cert = clearedValue(tls, "server-cert");
+	tls_server_key = clearedValue(tls, "server-key");
+	tls_ca_path = clearedValue(tls, "ca-path");
+	tls_use_local_store = clearedValue(tls, "use-local-store");
+	tls_verify_user_name = childValue(tls, "verify-user-name");
+
+	ttls = locateTTLS();
+	ttls_ask_user_cert = childValue(ttls, "ask-user-cert");
+	ttls_allow_session_resumption = childValue(ttls, "allow-session-resumption");
+	ttls_verify_user_name = childValue(ttls, "verify-user-name");
+	ttls_default_realm = childValue(ttls, "default-realm");
+	ttls_pref_eap_type = childValue(ttls, "preferred-eap-type");
+
+	peap = locatePEAP();
+	peap_ask_user_cert = childValue(peap, "ask-user-cert");
+	peap_allow_fast_reconnect = childValue(peap, "allow-fast-reconnect");
+	peap_verify_user_name = childValue(peap, "verify-user-name");
+	peap_pref_eap_type = childValue(peap, "preferred-eap-type");
+
+	gtc = locateGTC();
+	gtc_prompt = childValue(gtc, "prompt");
+    }
+
+    /**
      * Replaces the parameters with one type child for each proto entry, in array order; proto must
      * be non-null.
      */
     public void setProtoSeq() throws TransactionException
     {
-	int	i;
 	Pair	parameters = new Pair("parameters", null, 0);
 
-	for (i = 0; i < proto.length; i++) {
-		parameters.addChild(new Pair("type", proto[i], 0));
-	}
+	addProtoTypes(parameters);
 
 	super.setData(parameters);
     }
@@ -200,72 +272,87 @@
 
     /**
      * Writes the protocol list, as setProtoSeq does, and every other parameter. proto must be
-     * non-null.
+     * non-null. Calling load first fills every field from the current settings.
      */
     public void set() throws TransactionException
     {
 	Pair	parameters = new Pair("parameters", null, 0);
 
+	addProtoTypes(parameters);
+
+	if(pref_eap_type != null)
+		parameters.addChild(new Pair("preferred-eap-type", pref_eap_type));
+
+	parameters.addChild(buildTLS());
+	parameters.addChild(buildGTC());
+
+	super.setData(parameters);
+    }
+
+    /**
+     * Adds one type child for each proto entry, in array order; proto must be non-null.
+     */
+    private void addProtoTypes(Pair parameters) {
 	for (int i = 0; i < proto.length; i++) {
 		parameters.addChild(new Pair("type", proto[i], 0));
 	}
-
-	if(pref_eap_type != null)
-		parameters.addChild(new Pair("preferred-eap-type", pref_eap_type));
-
+    }
+
+    /**
+     * Adds the named child to parent, writing an empty string as a null value so the setting is
+     * cleared rather than set to empty. value must be non-null.
+     */
+    private void addClearable(Pair parent, String name, String value) {
+	if (value.equals(""))
+	  parent.addChild(new Pair(name, null, 0));
+	else
+	  parent.addChild(new Pair(name, value, 0));
+    }
+
+    private Pair buildTTLS() {
 	Pair ttls = new Pair("ttls", null, 0);
 	ttls.addChild(new Pair("ask-user-cert", ttls_ask_user_cert, 0));
 	ttls.addChild(new Pair("allow-session-resumption", ttls_allow_session_resumption, 0));
 	ttls.addChild(new Pair("verify-user-name", ttls_verify_user_name, 0));
 	ttls.addChild(new Pair("default-realm", ttls_default_realm, 0));
 	ttls.addChild(new Pair("preferred-eap-type", ttls_pref_eap_type, 0));
-
+	return ttls;
+    }
+
+    private Pair buildPEAP() {
 	Pair peap = new Pair("peap", null, 0);
 	peap.addChild(new Pair("ask-user-cert", peap_ask_user_cert, 0));
 	peap.addChild(new Pair("allow-fast-reconnect", peap_allow_fast_reconnect, 0));
 	peap.addChild(new Pair("verify-user-name", peap_verify_user_name, 0));
 	peap.addChild(new Pair("preferred-eap-type", peap_pref_eap_type, 0));
-
+	return peap;
+    }
+
+    /**
+     * Builds the tls subtree. max-cert-depth, server-cert, server-key, ca-path and use-local-store
+     * go through addClearable, so each of the five must be non-null; password and
+     * verify-user-name are written as given.
+     */
+    private Pair buildTLS() {
 	Pair tls = new Pair("tls", null, 0);
-	// For these five TLS fields an empty string is written as a null value, so the setting is
-	// cleared rather than set to empty; each of the five must be non-null. password and
-	// verify-user-name are written as given.
-	if (tls_max_cert_depth.equals(""))
-	  tls.addChild(new Pair("max-cert-depth", null, 0));
-	else
-	  tls.addChild(new Pair("max-cert-depth", tls_max_cert_depth, 0));
+	addClearable(tls, "max-cert-depth", tls_max_cert_depth);
 	tls.addChild(new Pair("password", tls_password, 0));
-	if (tls_server_cert.equals(""))
-	  tls.addChild(new Pair("server-cert", null, 0));
-	else
-	  tls.addChild(new Pair("server-cert", tls_server_cert, 0));
-	if (tls_server_key.equals(""))
-	  tls.addChild(new Pair("server-key", null, 0));
-	else
-	  tls.addChild(new Pair("server-key", tls_server_key, 0));
-	if (tls_ca_path.equals(""))
-	  tls.addChild(new Pair("ca-path", null, 0));
-	else
-	  tls.addChild(new Pair("ca-path", tls_ca_path, 0));
-	if (tls_use_local_store.equals(""))
-	  tls.addChild(new Pair("use-local-store", null, 0));
-	else
-	  tls.addChild(new Pair("use-local-store", tls_use_local_store, 0));
-	
+	addClearable(tls, "server-cert", tls_server_cert);
+	addClearable(tls, "server-key", tls_server_key);
+	addClearable(tls, "ca-path", tls_ca_path);
+	addClearable(tls, "use-local-store", tls_use_local_store);
 	tls.addChild(new Pair("verify-user-name", tls_verify_user_name, 0));
 	// ttls and peap are nested inside tls, which is the layout that locateTTLS and locatePEAP read
 	// back.
-	tls.addChild(ttls);
-	tls.addChild(peap);
-
-	parameters.addChild(tls);
-
+	tls.addChild(buildTTLS());
+	tls.addChild(buildPEAP());
+	return tls;
+    }
+
+    private Pair buildGTC() {
 	Pair gtc = new Pair("gtc", null, 0);
 	gtc.addChild(new Pair("prompt", gtc_prompt, 0));
-
-	parameters.addChild(gtc);
-
-	super.setData(parameters);
+	return gtc;
     }
 
     public Enumeration enumAuthProto() {
